Whoever starts the diagnostic screen for a result cannot tell a completed run from an abandoned one: both come back as cancelled and without data. Please make a run that closes on its results event report success. If the user leaves earlier, the result should stay cancelled. In every case the result should also carry, as an extra, the stage the run was at when the screen closed: not started, on the test suites, on the upload screen, or finished. The stage has to stay correct when the activity is re-created in the middle of a run.

DiagnosticActivity drives a run through three events of its view model. infoLiveData shows the test suites screen, finishEvent shows the upload screen, and resultsView closes the activity. The observer of resultsView does nothing but call finish(), and nothing in onCreate or in the other two observers sets a result. Android starts each activity with RESULT_CANCELED and null data, and finish() hands over whatever is set at that moment. A run that reaches its results event therefore looks the same to the starting activity as one that the user leaves with the back button.

The cause is that the activity never records where the run is. The knowledge is there, because each observer fires exactly when the run moves on, but it is used only to swap screens. I want one private property for the stage, and one function, enterStage, that changes the property and the activity result together. If the two could be set separately, a later change could easily update one and forget the other.

The simplest alternative is to call setResult(RESULT_OK) just before finish() in the resultsView observer. That separates success from everything else, but it says nothing about an abandoned run, and a caller may well treat leaving on the upload screen differently from leaving before any test is shown. Another option is to override finish() and build the result there. I prefer to keep the result current at every step, because then it does not matter which path closes the activity, and finish() keeps its present behaviour.

The stages are Int constants in the companion object, from STAGE_NOT_STARTED at 0 to STAGE_FINISHED at 3, and EXTRA_RUN_STAGE names the extra. An enum would read a little better inside this class, but it would have to travel through the result Intent as a serialized object. A plain number is easy to read with getIntExtra and also goes straight into the saved state. The constants are public because the starting activity needs them.

Re-creation needs care. A new activity instance begins with the default result again, and the observers of infoLiveData and finishEvent clear their value so that a re-created activity does not replay the event. Without saved state, a rotation on the upload screen would put the stage back to 0 and leave it there. So onSaveInstanceState writes the stage, and onCreate passes the saved number, or STAGE_NOT_STARTED on a first start, through enterStage. That also rebuilds the result Intent, so even a screen closed before the first event carries the extra.

If the process is killed, the view model is built anew and probably emits its first event again, which brings back the test suites screen. The stage then goes from a restored 2 back to 1. I think that is right, because the extra describes the stage the run is at when the screen closes, and not the furthest stage it has ever reached. For the same reason I do not want a rule that the number may only grow.

Order matters inside the observers. I enter the stage before invoking DiagnosticFragmentNavigator. If showing a screen led synchronously to the next event, the nested observer would set the later stage, and an assignment after the navigator call would then overwrite it with the earlier one. In the resultsView observer, the stage must also come before finish(), because finish() reads the result when it is called.

Take a user who presses back on the upload screen. Today the caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_CANCELED and an Intent whose extra is 2. When the results event closes the activity, today's answer is again RESULT_CANCELED with null data, while the new one is RESULT_OK with 3. Both differences are visible to callers, so any caller that relies on null data or on the constant cancelled code has to be checked. The upload callbacks work with this activity too, and I should confirm that they do not set a result of their own.

The result uses a fresh Intent, so the activity's own intent, which ViewFactoryLambda reads, is left alone. Tests should pin down the result code and the extra for closing before any event, after infoLiveData, after finishEvent and after resultsView. One more test should re-create the activity on the upload screen, close it, and expect RESULT_CANCELED with STAGE_UPLOAD. That case fails if either the saving or the restoring is missing.

@@ -1,5 +1,6 @@
 package com.jalnerio.features.diagnostic.tests
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
     private val customTabs = T1_2(0, 6)
     private val viewFactory by lazy { LayoutInflater.from(this) }
 
+    /** The stage the run is at, one of the STAGE_ values. Changed only through [enterStage]. */
+    private var runStage = STAGE_NOT_STARTED
+
     /** The diagnostic the screens run (read by the fragment navigator and the upload callbacks). */
     val launcher: Diagnostic get() = viewModelDelegate.value.diagnostic
 
@@ -41,6 +45,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A re-created activity starts without a result, and the handled events are not replayed to it.
+        enterStage(savedInstanceState?.getInt(KEY_RUN_STAGE, STAGE_NOT_STARTED) ?: STAGE_NOT_STARTED)
         // Empty full-size container used as the content view
         rootLayout = FrameLayout(this).apply {
             // A fixed id: the fragment manager puts the screen it restores with a re-created activity back into it.
@@ -59,16 +65,52 @@
             // Handled once: cleared here, so a re-created activity does not replay it.
             infoLiveData.observeNonNull(this@DiagnosticActivity) {
                 infoLiveData.value = null
+                enterStage(STAGE_TESTS)
                 DiagnosticFragmentNavigator(this@DiagnosticActivity, 0).invoke(Unit)
             }
             // The suites screen's end (its steps ran out) shows the upload screen, the navigator's
             // other mode. Handled once: cleared here, so a re-created activity does not replay it.
             finishEvent.observeNonNull(this@DiagnosticActivity) {
                 finishEvent.value = null
+                enterStage(STAGE_UPLOAD)
                 DiagnosticFragmentNavigator(this@DiagnosticActivity, 1).invoke(Unit)
             }
-            // A results event closes the activity.
-            resultsView.observe(this@DiagnosticActivity) { finish() }
+            // A results event completes the run and closes the activity.
+            resultsView.observe(this@DiagnosticActivity) {
+                enterStage(STAGE_FINISHED)
+                finish()
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RUN_STAGE, runStage)
+    }
+
+    /** Moves the run to [stage] and keeps the activity result in step, whichever way the activity closes. */
+    private fun enterStage(stage: Int) {
+        runStage = stage
+        val resultCode = if (stage == STAGE_FINISHED) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(EXTRA_RUN_STAGE, stage))
+    }
+
+    companion object {
+        /** Int extra of the activity result: the stage the run was at when the activity closed. */
+        const val EXTRA_RUN_STAGE = "diagnostic.extra.RUN_STAGE"
+
+        /** No screen has been shown yet. */
+        const val STAGE_NOT_STARTED = 0
+
+        /** The test suites screen was showing. */
+        const val STAGE_TESTS = 1
+
+        /** The upload screen was showing. */
+        const val STAGE_UPLOAD = 2
+
+        /** The results event closed the activity; the only stage reported with RESULT_OK. */
+        const val STAGE_FINISHED = 3
+
+        private const val KEY_RUN_STAGE = "diagnostic.state.RUN_STAGE"
+    }
 }
